The help-screen tests only follow the path where the user completes the action: the problem report is sent and the connection screen returns from WiFi settings. The ways a user backs out are not tested. Nothing checks that cancelling the report dialog sends nothing and leaves LoginHelp open, or that a report can still be sent afterwards. Nothing checks that pressing Back on ConnectionInstructions, which it ignores, also starts no activity and sets no result. A regression on any of these exit paths would go unnoticed, so the suite should cover them.

The LoginHelp test builds the activity from an intent carrying `fi.melvono.mtntablet.screen.lh.last_used_number`. It idles the main looper for 200 ms so the help image gets scaled, clicks `lh_button_report` and takes the dialog from `ShadowDialog.getLatestDialog()`. It fills `dr_description`, clicks the button whose text contains "Send", then checks the toast text "Report has been sent. Thank you for your feedback", that the dialog is closed and that the help screen is finishing. That is the only route through the report dialog under test.

The report dialog probably offers a second way out, a Cancel button next to Send, as dialogs of this kind usually do. That route has to be checked still more closely than sending. It must not show the "sent" toast, it must close the dialog, and it must not finish LoginHelp, because the user cancelled only the report, not the help screen. Today a Cancel handler could share code with Send and report a message the user never meant to send, or finish the screen, and no test would catch it.

There is also an ordering risk. After a cancel, the next click on `lh_button_report` must still open a working dialog that shows the same last used number. If the activity reuses the dialog, a cancel that clears its fields or leaves it in a bad state would break the second attempt. If it builds a new one each time, the number still has to reach it. I want a test that cancels once, opens the report again, checks that `dr_text2` still reads "27831234567", sends, and expects the same toast and a finishing help screen as in the direct path. I assert that the second dialog shows and has the right text. I do not assert whether it is the same object, since the test should not care which way the activity does it.

The two new tests need the same setup as the existing one: build LoginHelp with a last used number, idle the looper, click report, take the latest dialog. Copying those lines three times would make the number, the extra key and the 200 ms idle drift apart. So I pull them into two small static helpers beside `button`. One starts LoginHelp with a given number and idles the looper, keeping the comment about scaling. The other clicks the report button and returns the dialog. The existing test then calls them. Its checks stay the same: image height against the scroll area, positive height, the number in `dr_text2`, the toast, the closed dialog and the finishing screen. Only the way it reaches the dialog changes.

I considered a single parameterised helper that runs the whole report flow with a button label. I prefer keeping the flow visible in each test. The point of the new tests is the difference in outcome between Send and Cancel, and a helper that hides the click would hide that difference. The helpers cover only the setup that is truly shared.

The helper for starting LoginHelp keeps `setup()` and the idle. The test `helpImageIsLeftAsItIsWhileItsAreaHasNoHeight` deliberately uses only `create()` and an empty intent, so it must not use the helper. I leave it as it is. `Intent` is still needed there and in the ConnectionInstructions test, so its import stays.

For the cancel test, the toast check needs `assertNull`, which the file does not import yet. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets shadow state between tests, so a toast from the sending test cannot leak in. A null result therefore means the cancel path showed nothing, which is stronger than checking the text is not the "sent" message. A cancel that showed some other toast, for example an error, would also fail the check, and that is what I want here.

Now the values. Take the number "27831234567" with description "no network message". Under the current code only Send is clicked, which gives the toast "Report has been sent. Thank you for your feedback", `report.isShowing()` false and `help.isFinishing()` true. With the new cancel test, the same start followed by a click on the button matching "Cancel" must give a null toast text, `isShowing()` false and `isFinishing()` false. In the cancel-then-send test, the second dialog must show "27831234567" in `dr_text2`, and after Send the outcome matches the first test exactly.

The `button` helper matches text containing the given words, ignoring case, and returns the first Button among the matches. "Cancel" should pick out only the cancel button as long as the Send button's text does not contain that word, which is probably so. If the dialog has no such button, the helper throws "no button Cancel", which is a clear failure rather than a silent pass.

On the ConnectionInstructions side, the test calls `onBackPressed()` and checks only that the screen is not finishing. Back is ignored on purpose, probably to force the user through the instructions. A handler that ignores Back but still starts the WiFi settings or sets a result would slip through. So right after the back press I also check that `shadowOf(screen).getNextStartedActivity()` is null. I check that `getResultCode()` is still `Activity.RESULT_CANCELED`, the default 0 that ShadowActivity reports when no result was set. I update the comment so it says Back neither closes the screen, opens settings nor sets a result.

The null check on the started activity also makes the later line stronger. Because the queue is known to be empty after Back, the intent returned after clicking "Know how to turn off my WiFi" must come from that click. Its action must still be `Settings.ACTION_WIFI_SETTINGS`, and the rest of the test stays as it is. After `receiveResult` with `RESULT_CANCELED`, the screen must report `RESULT_OK` and be finishing. So for `wifi_on` true, the result code goes from 0 after Back to `Activity.RESULT_OK` after the settings return. The new check pins the first of those two values, which the test did not check before.

No existing assertion is dropped or loosened. The image scaling checks, the number shown in the dialog, the toast text and the finishing states all keep their current expected values. The `LoginHelper.getFirstTimeUseApp()` check also stays where it is. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,31 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Starts LoginHelp with the given last used number as an extra and lets its help image be scaled. */
+    private static LoginHelp startLoginHelp(String lastUsedNumber) {
+        Intent intent = new Intent().putExtra("fi.melvono.mtntablet.screen.lh.last_used_number", lastUsedNumber);
+        LoginHelp help = Robolectric.buildActivity(LoginHelp.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the help image is scaled to its area
+        return help;
+    }
+
+    /** Clicks the report button of the help screen and returns the dialog it opens. */
+    private static Dialog openReport(LoginHelp help) {
+        help.findViewById(R.id.lh_button_report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginHelpReportsTheIssueAndCloses() {
         // The last used number is passed as an extra, and the report dialog shows it unchanged.
-        Intent intent = new Intent().putExtra("fi.melvono.mtntablet.screen.lh.last_used_number", "27831234567");
-        LoginHelp help = Robolectric.buildActivity(LoginHelp.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the help image is scaled to its area
+        LoginHelp help = startLoginHelp("27831234567");
         ImageView image = help.findViewById(R.id.lh_image);
         // After scaling, the image's height equals the height of its scroll area. The check that
         // it is positive rules out both being 0.
         assertEquals(help.findViewById(R.id.lh_layout_image_scroll).getHeight(), image.getLayoutParams().height);
         assertTrue(image.getLayoutParams().height > 0);
 
-        help.findViewById(R.id.lh_button_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(help);
         assertEquals("27831234567", ((TextView) report.findViewById(R.id.dr_text2)).getText().toString());
         ((EditText) report.findViewById(R.id.dr_description)).setText("no network message");
         // This one click sends the report; the toast, the closed dialog and the finishing help
@@ -78,6 +90,37 @@
 
         assertEquals("Report has been sent. Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReportSendsNothingAndKeepsHelpOpen() {
+        LoginHelp help = startLoginHelp("27831234567");
+        Dialog report = openReport(help);
+        ((EditText) report.findViewById(R.id.dr_description)).setText("no network message");
+        button(report.getWindow().getDecorView(), "Cancel").performClick();
+
+        // No toast at all means nothing was reported as sent, and no other message was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isShowing());
+        // Only the report was cancelled; the help screen stays open.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void reportCanBeSentAfterAnEarlierOneWasCancelled() {
+        LoginHelp help = startLoginHelp("27831234567");
+        button(openReport(help).getWindow().getDecorView(), "Cancel").performClick();
+
+        // The report dialog opens again and still shows the last used number unchanged.
+        Dialog second = openReport(help);
+        assertTrue(second.isShowing());
+        assertEquals("27831234567", ((TextView) second.findViewById(R.id.dr_text2)).getText().toString());
+        ((EditText) second.findViewById(R.id.dr_description)).setText("no network message");
+        button(second.getWindow().getDecorView(), "Send").performClick();
+
+        assertEquals("Report has been sent. Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
         assertTrue(help.isFinishing());
     }
 
@@ -100,9 +143,11 @@
         View root = screen.findViewById(R.id.connection_instructions_linear_layout);
         // Opening the screen leaves LoginHelper's first-time flag true.
         assertTrue(LoginHelper.getFirstTimeUseApp());
-        // Back does not close this screen.
+        // Back does not close this screen, nor does it open settings or set a result.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         button(root, "Know how to turn off my WiFi").performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
